A recorded sample can report its own time, distance, altitude and core temperature, but it cannot say how far any of these moved since another sample. Code that walks a recording has to subtract the values itself and check each one for a missing reading.

Let a sample give the signed change in each of these four readings since an earlier sample. The answer should be null, not zero, when either reading is absent, when there is no earlier sample, or when the two samples belong to different motions. Existing accessors and stored data must stay as they are.

A sample here is a plain holder of readings. The header comment says the measurement fields are boxed so that a sample can omit any of them, and that accessors only read and write single fields. That suits storage, but a recording is a sequence, and most of what is interesting about time, distance or altitude lies between two samples. Nothing near these accessors answers that question, so every consumer has to work it out alone.

The need already shows in the program. CustomDecodeActivity keeps a preAltitude that it takes from getAltitude, which looks like a walk that remembers the previous sample by hand. The same activity checks getHr, getMotorPower and getCadence for null before using them. So the two halves of a safe difference, remembering the earlier value and guarding against a gap, are currently the caller's work.

The cause of the awkwardness is the boxing combined with subtraction. The comment above distance warns that code combining these values must check each one for null. A caller who forgets gets a NullPointerException as soon as one operand is unboxed. A caller who substitutes zero gets something worse: a sample without an altitude suddenly looks like a drop to sea level and a climb back.

I therefore want the sample itself to answer how much has changed since an earlier one, and to answer null when it does not know. Null already means a missing reading in this class, so a missing difference follows the same convention. Zero keeps its own meaning, namely that both readings exist and are equal. That distinction is worth more to a caller than a convenient number.

Take two samples with motionId 7. The first has time 1000, distance 1200 and altitude 101.5; the second has time 1005, distance 1260 and altitude 104.0. Today a caller pulls out six values and subtracts them in pairs. With the new methods the second sample answers 5 from elapsedSince, 60 from distanceSince and 2.5 from altitudeChangeSince when it is given the first.

Now let the first sample carry a coreTemp of 37.5 and the second none at all. Subtracting the two getter results today throws, because the null has to be unboxed. Under the new lines coreTempChangeSince sees that its own coreTemp is null and returns null before any arithmetic happens. The other three differences still come out, since each method looks only at the reading it is about.

A difference also only makes sense inside one recording. Loading samples of several motions into one list is easy to imagine, and at the seam a plain subtraction would produce a large jump that means nothing. The sample already carries motionId, so it can notice this itself. If the second sample above had motionId 8, all four methods would return null, whatever the readings were.

I put that check in isSameMotion and make it public, because a caller walking a mixed list probably wants to know about the seam for its own totals too. It also rejects a null argument. The first sample of a recording has no predecessor, and a loop that starts with a null previous sample should not need a special case for its first turn. Because isSameMotion tests for null first, the later reads from the earlier sample are safe.

There is one consequence to state openly. A motionId that was never set reads 0, so two unlinked samples count as the same motion. FitHelper creates samples with the no-arg constructor and sets altitude on them, and I have to assume the links may be filled in later or not at all. Treating 0 as a mismatch would make the methods useless on such samples, so I accept the match and say so in the comment.

I compare motionId only. Bringing serverId or userId into it would be stricter, but a sample whose serverId is filled in after an upload, which probably happens, would then stop matching its neighbours. The link to the motion is the one that says which recording a sample belongs to, and that is the question being asked.

The sign is kept. If the argument is really the later sample, the result is negative, and a descent gives a negative altitude change. I considered clamping distance and time at zero, but that would hide samples that are out of order or a distance that starts over, and a caller who wants only climbing can drop negative values easily. The results stay in the unit and type of the field, so distance gives a Long and altitude a Double, and nothing is assumed about what the units are.

That is also why I stop short of a gradient or an average speed. Both divide one reading by another and need the units to agree, which nothing in these comments settles. I leave rise out as well: the name does not tell me whether it is a running total or the amount for a single sample, and subtracting the latter would be wrong. Core temperature is included because it is a level that drifts slowly, and the earlier sample need not be the neighbour; comparing with the first sample of a motion gives the drift so far.

Alternatives do exist. A separate helper class could take two samples, but it would have to repeat the null rules that this class already documents. Storing the differences as fields would be worse, since LocalRecordEntityDao binds this entity's values to a statement and new state would raise the question of new columns. Methods that take an argument and compute on demand leave the fields, the constructors and the existing accessors alone. The header and the distance comment need a few words so that they describe the new behaviour.

A test should pin the two-sample example with its values 5, 60 and 2.5, then swap the samples and expect the negatives. It should blank each reading on either side in turn and expect null for that method only. Equal readings must give zero and not null. A null earlier sample and a differing motionId must give null from all four methods, and two samples with motionId left unset must still compare. Decimal differences are ordinary double subtraction, so any values that are not exact in binary need a tolerance.

@@ -4,6 +4,10 @@
  * hr, power, speed, temperature, coreTemp and rise, is boxed, so a sample can omit any of them
  * independently. The point list latLon is held as strings by reference. Accessors only read and
  * write single fields, and the no-arg constructor leaves every measurement null and every id 0.
+ *
+ * Beside the accessors, a sample can tell how its time, distance, altitude and coreTemp changed
+ * since an earlier sample of the same motion. These differences are computed on each call and are
+ * never stored, and they are null wherever one of the two readings is missing.
  */
 package com.belrerio.mema.db.entity;
 
@@ -31,7 +35,9 @@
     private Integer lrBalance;
     /**
      * distance and rise are Long while altitude and coreTemp are Double, so code combining them
-     * must convert types and check each one for null.
+     * must convert types and check each one for null. The methods that compare two samples do that
+     * null check themselves and keep the type of their field: distanceSince returns a Long, while
+     * altitudeChangeSince and coreTempChangeSince return a Double.
      */
     private Long distance;
     private Double altitude;
@@ -95,6 +101,15 @@
         this.motionId = motionId;
     }
 
+    /**
+     * Tells whether the given sample belongs to the same motion as this one. Only motionId is
+     * compared, not serverId or userId. A null sample never matches. A motionId that was never set
+     * reads 0, so two samples without one do match.
+     */
+    public boolean isSameMotion(LocalRecordEntity other) {
+        return other != null && this.motionId == other.motionId;
+    }
+
     public long getServerId() {
         return this.serverId;
     }
@@ -122,6 +137,21 @@
         this.time = time;
     }
 
+    /**
+     * Returns the time that passed from the earlier sample to this one, in the unit of time. The
+     * result is negative if the given sample is in fact the later one. It is null if either sample
+     * has no time, if earlier is null, or if the samples belong to different motions.
+     */
+    public Long elapsedSince(LocalRecordEntity earlier) {
+        if (!this.isSameMotion(earlier)) {
+            return null;
+        }
+        if (this.time == null || earlier.time == null) {
+            return null;
+        }
+        return this.time - earlier.time;
+    }
+
     public Integer getLrBalance() {
         return this.lrBalance;
     }
@@ -138,6 +168,22 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance gained from the earlier sample to this one, in the unit of distance. A
+     * distance that went down gives a negative result and is not clamped to 0. The result is null
+     * if either sample has no distance, if earlier is null, or if the samples belong to different
+     * motions.
+     */
+    public Long distanceSince(LocalRecordEntity earlier) {
+        if (!this.isSameMotion(earlier)) {
+            return null;
+        }
+        if (this.distance == null || earlier.distance == null) {
+            return null;
+        }
+        return this.distance - earlier.distance;
+    }
+
     public Double getAltitude() {
         return this.altitude;
     }
@@ -146,6 +192,22 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Returns the altitude change from the earlier sample to this one, positive for a climb and
+     * negative for a descent. The result is null if either sample has no altitude, if earlier is
+     * null, or if the samples belong to different motions; 0 means both altitudes are known and
+     * equal.
+     */
+    public Double altitudeChangeSince(LocalRecordEntity earlier) {
+        if (!this.isSameMotion(earlier)) {
+            return null;
+        }
+        if (this.altitude == null || earlier.altitude == null) {
+            return null;
+        }
+        return this.altitude - earlier.altitude;
+    }
+
     public Integer getCadence() {
         return this.cadence;
     }
@@ -210,6 +272,21 @@
         this.coreTemp = coreTemp;
     }
 
+    /**
+     * Returns the coreTemp change from the earlier sample to this one, positive for warming. Given
+     * the first sample of a motion, this is the drift so far. The result is null if either sample
+     * has no coreTemp, if earlier is null, or if the samples belong to different motions.
+     */
+    public Double coreTempChangeSince(LocalRecordEntity earlier) {
+        if (!this.isSameMotion(earlier)) {
+            return null;
+        }
+        if (this.coreTemp == null || earlier.coreTemp == null) {
+            return null;
+        }
+        return this.coreTemp - earlier.coreTemp;
+    }
+
     public Long getRise() {
         return this.rise;
     }
